When the group list for binding a spelling room is loaded, one group whose details cannot be read costs the user every other group, because the whole load fails. A user with a single broken group chat can then never pick any group here.

Show the groups that can be read, in conversation order, and leave out only those that stay unreadable. A lookup that fails just once should not make a group disappear. When lookups fail one after another, or no group can be read at all, the load should still fail with an error.

The load walks the conversation list inside `task()`, keeps the group conversations whose id contains `chat_group_`, and asks `GroupInfoRepository` for the invite data of each. Five fields are copied into a `GroupBinderSpellingVo`, and the object joins `groups`. Nothing in that loop catches anything, so an exception from any `getInvite` call leaves `task()` straight away and takes the already collected groups with it.

That is harsh for a picker. The groups are independent of one another: the details of the second say nothing about the fourth. A chat that was dissolved on the server but still sits in the local conversation list is probably the typical case, and it would fail on every attempt. For that user the list never appears, even though all the other groups are fine and could be bound.

Take four matching conversations, `chat_group_1` to `chat_group_4`, where `getInvite` always throws for `chat_group_3`. Under the present loop, groups 1 and 2 are read, the third call throws, group 4 is never asked for, and the caller of `task()` gets an exception and no list. Under the new loop, group 3 is tried, fails, is passed over, and `task()` returns groups 1, 2 and 4 in that order.

The simplest answer is a catch around the lookup that moves on to the next group. On its own that trades one problem for two others. The first is silence: a live group that hits a momentary network fault would vanish from the list with nothing to tell the user why. Today the same fault at least ends in a failure they can react to. So I want a group to be asked for a second time before it is given up, which is what `readGroup` does. If both attempts fail, the exception from the second one is the one that counts.

The second problem is an outage. With no connection, today's loop stops at the first failed lookup. A loop that swallows every failure would work through all conversations, possibly waiting for a timeout on each, before it could say anything. I therefore count failures in a row and stop at `MAX_FAILURES_IN_A_ROW`, which is 3. With ten matching groups and no network, the present code makes one lookup and throws; the new code makes six, two for each of three groups, and then throws. That is slower than now, but it does not grow with the number of chats.

The count is of consecutive failures, not of all failures, because a success in between shows that the connection works. Someone with many chats may have five dead groups scattered among thirty, and that should not fail the load. The cost is that three dead groups directly next to each other still fail everything, just as a single one does today. I accept that, since from inside the loop such a run cannot be told apart from a lost connection.

There is one more case the run length does not cover. If there are only one or two matching groups and all of them fail, the limit is never reached and the loop ends with an empty `groups`. Returning that would tell the user they have no groups, which is false. So after the loop, an empty list together with a recorded failure throws that failure. An empty list with no failure, where no conversation matched, is returned as it is now.

`runFailure` holds the first exception of the current run, because the first is the closest to the cause. It is not reset on success, and it does not need to be: it is thrown only when a run reaches the limit, having been set at the start of that run, or when `groups` is empty, in which case no success has happened and it is the first failure of the whole load.

Catching `Exception` broadly brings a duty with it. If the background thread is interrupted, say because the screen is going away, the loop must not treat that as one more unreadable group and carry on. `isInterruption` recognises an `InterruptedException` and also looks at the thread's interrupt flag, since a library may wrap the exception and leave only the flag set. Both the second attempt and the skipping step check it first and let the exception out. The broad type is still right otherwise: the load cannot know which exception types the repository uses, and a missing answer that breaks the field copying also belongs to that one group only.

I considered showing an unreadable group as a bare row carrying only its id. It would be honest about the omission, but the row would have no name, icon or member count, and binding it would most likely fail as well. I also considered handing the view a partial list together with a message. A message there probably reads as failure, so it could hide the very groups I am trying to show. Leaving the group out keeps to the shapes the view already receives.

The copying of the five fields moves to `toSpellingGroup`, because both attempts need it and it would otherwise stand there twice. The fields themselves stay the same. The class comment has to say that a group may be left out and when the whole load fails, as that is now part of what the presenter promises. The activity that creates the presenter with its no-argument constructor needs no change.

Tests should pin down the four-group example with its order, a lookup that throws once and then succeeds and keeps its group, three failing groups in a row that end the load after six lookups, and two failing groups followed by a good one that give a list of one. A single matching group that fails twice must throw instead of returning an empty list, and no matching conversations must return an empty list. An interruption must end the load without another lookup. The repository and the SDK manager are both reached through `getInstance()`, so how to substitute them in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's group chat conversations and binds a chosen group to a spelling room, running
  * both jobs as background tasks through runIO. Group details for each matching conversation come
- * from GroupInfoRepository and are copied into view objects. Results reach the view only while it
- * is attached. A bind reports through binderGroupSuccess in both outcomes, with a null message on
- * success.
+ * from GroupInfoRepository and are copied into view objects. A group whose details stay unreadable
+ * is left out of the list; the whole load fails only when several groups in a row are unreadable or
+ * when none can be read. Results reach the view only while it is attached. A bind reports through
+ * binderGroupSuccess in both outcomes, with a null message on success.
  */
 package com.weldalin.mzcz.spelling.presenter;
 
@@ -22,6 +23,9 @@
 
 public class GroupBinderPresenterImpl extends GroupBinderContract.GroupBinderPresenter {
 
+    // This many unreadable groups in a row are taken as an outage, not as single broken groups.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     @Override
     public void loadGroupChats() {
         BackgroundTask<List<GroupBinderSpellingVo>> loadTask = new BackgroundTask<List<GroupBinderSpellingVo>>() {
@@ -31,6 +35,9 @@
                 // runIO.
                 List<TIMConversation> timConversations = TIMManager.getInstance().getConversationList();
                 List<GroupBinderSpellingVo> groups = new ArrayList<>();
+                // The first failure of the latest run of failures, and the length of that run.
+                Exception runFailure = null;
+                int failuresInARow = 0;
                 for (TIMConversation timConversation : timConversations) {
                     // Only group conversations are kept, and their peer id is used as the group
                     // id.
@@ -41,17 +48,29 @@
                         if (!groupId.contains("chat_group_")) {
                             continue;
                         }
-                        // Only five fields are copied from the repository's invite data, and the
-                        // conversation order is kept.
-                        GroupInviteVo groupChat = GroupInfoRepository.getInstance().getInvite(groupId);
-                        GroupBinderSpellingVo group = new GroupBinderSpellingVo();
-                        group.groupIcon = groupChat.groupIcon;
-                        group.groupId = groupChat.groupId;
-                        group.groupName = groupChat.groupName;
-                        group.memberCnt = groupChat.memberCnt;
-                        group.role = groupChat.role;
-                        groups.add(group);
+                        // An unreadable group is left out so that it does not cost the user the
+                        // others. The conversation order is kept.
+                        try {
+                            groups.add(readGroup(groupId));
+                            failuresInARow = 0;
+                        } catch (Exception e) {
+                            if (isInterruption(e)) {
+                                throw e;
+                            }
+                            if (failuresInARow == 0) {
+                                runFailure = e;
+                            }
+                            failuresInARow++;
+                            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                                throw runFailure;
+                            }
+                        }
                     }
+                }
+                // An empty list would claim that the user has no groups, so it is returned only
+                // when no lookup failed.
+                if (groups.isEmpty() && runFailure != null) {
+                    throw runFailure;
                 }
                 return groups;
             }
@@ -74,6 +93,38 @@
                 }
             }
         }, view);
+    }
+
+    /**
+     * Reads the details of one group, with a second attempt when the first one fails, so that a
+     * momentary fault does not drop the group from the list.
+     */
+    private static GroupBinderSpellingVo readGroup(String groupId) throws Exception {
+        try {
+            return toSpellingGroup(GroupInfoRepository.getInstance().getInvite(groupId));
+        } catch (Exception e) {
+            if (isInterruption(e)) {
+                throw e;
+            }
+            return toSpellingGroup(GroupInfoRepository.getInstance().getInvite(groupId));
+        }
+    }
+
+    // Only five fields are copied from the repository's invite data.
+    private static GroupBinderSpellingVo toSpellingGroup(GroupInviteVo groupChat) {
+        GroupBinderSpellingVo group = new GroupBinderSpellingVo();
+        group.groupIcon = groupChat.groupIcon;
+        group.groupId = groupChat.groupId;
+        group.groupName = groupChat.groupName;
+        group.memberCnt = groupChat.memberCnt;
+        group.role = groupChat.role;
+        return group;
+    }
+
+    // An interrupted load has to end at once. The flag is checked too, because the exception may
+    // arrive wrapped in another one.
+    private static boolean isInterruption(Exception e) {
+        return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
     }
 
     @Override
